Label printing always produces one label per portion, so a dish ordered three times gives three labels with the same dish on them. Shops that pack all portions of a dish together need only one, and have no way to ask for it. Let the caller request a single label per dish entry for a print job. When such a label covers several portions, it must always state how many, whatever the template settings say, and the label counter must match the labels actually printed. Weighed dishes, and existing calls from Kotlin or Java, must behave as they do today.

The number of labels is settled in the loop over tagReceipt.dishList. Each dish goes into the local dishList once. When count is above 1 and weighDishFlag is false, the same DishData reference is inserted count - 1 more times. Nothing in the parameters of printTag influences this, because msgId, tagReceipt and redo say nothing about how portions are grouped. A caller who wants one label for three portions could only alter the receipt's count, and the label would then hide the real quantity.

Grouping is a choice about a particular print job, so I make it a parameter of printTag: onePerDish, last in the list and false by default. I could read it from the tag template instead, but that would need a new field in a settings class outside this function, and possibly in saved settings too. A parameter keeps the choice with the caller and leaves the settings alone. Java code does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the three-argument form available there.

The expansion and the new quantity line have to agree on how many portions one entry stands for. I therefore move the existing condition into a small private function, labelCopies, which returns count for a non-weighed dish with count above 1, and 1 in every other case. It keeps the same non-null assertions in the same order, so a dish with a null count still fails exactly where it fails now, in either mode. With the option off, the loop inserts copies - 1 extra references, which is zero for a single portion or a weighed dish.

Take a receipt with dish A at count 3 and dish B at count 1, neither of them weighed. The present lines build A, A, A, B, and with the index setting on the counters run from [1/4] to [4/4]. With onePerDish set, the list is A, B, the counters are [1/2] and [2/2], and A's label gains the line 数量：3. B's label gets no such line, since it covers one portion. With the option left out, the same receipt still gives A, A, A, B and the same four counters.

The counter code itself needs no change, because its total is dishList.size and that list now holds exactly the labels to be printed. Its comment does need one: it says the total counts every expanded copy, which is only true while copies are being expanded. The description at the top of the file has the same problem with its account of flattening, and so does its claim that every line on a tag depends on a template setting.

That last claim already fails for the header, which is printed even without a typeString setting, and it fails again because I print the quantity regardless of the template. Appending it to the dish name would be shorter, but the name can be switched off, and a label standing for three portions would then look like a label for one. A separate line in the normal font and weight avoids that. It sits just before the flavour details and appears only when onePerDish is set and the label covers more than one portion.

A weighed dish already gets one label whatever its count is, so for a weighed entry with count 2 labelCopies returns 1 and the label is the same in both modes, apart from the counter if other dishes on the receipt are merged. I also group only within one entry. If the receipt lists the same dish twice, perhaps with different flavours, those remain two labels, because joining them could mix up details that differ.

A test should pin down the A and B receipt in both modes, checking the number of tags, their order, the counter text and whether the quantity line is present. It should also cover a weighed dish with count above 1, and a merged label with the dish name setting off, where the quantity must still appear. One call with only three arguments is worth keeping in the test to confirm that the default is still one label per portion.

@@ -1,9 +1,10 @@
 /*
  * Builds a label print job for an order, one PrintTag per entry in an expanded dish list. The
- * receipt's dishes are first flattened so that a non-weighed dish with count n appears n times.
- * The PrintBuilder made from msgId and redo then gets, through blockTagList, the tags built in
- * that order. Every line on a tag is gated by the tag template settings from TicketSettingUtil, so
- * a setting that is missing or switched off simply drops its line.
+ * receipt's dishes are first flattened so that a non-weighed dish with count n appears n times, or
+ * once if the caller asks for one label per dish. The PrintBuilder made from msgId and redo then
+ * gets, through blockTagList, the tags built in that order. The lines on a tag are gated by the tag
+ * template settings from TicketSettingUtil, so a setting that is missing or switched off simply
+ * drops its line. Only the quantity on a merged label is printed regardless of the settings.
  */
 package com.talvilia.cashpos.print.types
 
@@ -22,21 +23,33 @@
 import com.talvilia.cashpos.util.AmountUtil
 import com.talvilia.cashpos.util.TicketSettingUtil
 
+// Number of portions one dish entry stands for. A weighed dish is always a single portion.
+private fun labelCopies(dishData: DishData): Int =
+    if (dishData.count!! > 1 && !dishData.weighDishFlag!!) dishData.count!! else 1
+
 /**
  * @Description  标签打印
+ * @param onePerDish true时每个菜品只打印一张标签并标明数量，默认每份打印一张
  */
-fun printTag(msgId: String, tagReceipt: TagReceipt, redo: Boolean): PrintBuilder {
+@JvmOverloads
+fun printTag(
+    msgId: String,
+    tagReceipt: TagReceipt,
+    redo: Boolean,
+    onePerDish: Boolean = false
+): PrintBuilder {
     LogUtils.e("标签")
     //菜品列表
     val dishList = ArrayList<DishData>()
     // Each copy is the same DishData reference. Inserting at size - 1 puts it just before the last
     // entry, which is that same dish, so copies of one dish stay together and dish order is kept.
-    // Example: A with count 3 and B with count 1 give A, A, A, B.
+    // Example: A with count 3 and B with count 1 give A, A, A, B, or just A, B with onePerDish.
     tagReceipt.dishList.forEach { dishData ->
         dishList.add(dishData)
-        //非称重菜品按数量重复添加，每份打印一张标签
-        if (dishData.count!! > 1 && !dishData.weighDishFlag!!) {
-            repeat(dishData.count!! - 1) {
+        val copies = labelCopies(dishData)
+        //非称重菜品按数量重复添加，每份打印一张标签；合并打印时不重复
+        if (!onePerDish) {
+            repeat(copies - 1) {
                 dishList.add(dishList.size - 1, dishData)
             }
         }
@@ -62,8 +75,8 @@
             //自增号，从1开始
             var labelIncrement = ""
             if (indexNo?.isPrint == true) {
-                // Example: the second of five labels gets [2/5]. The total counts every expanded
-                // copy, not distinct dishes.
+                // Example: the second of five labels gets [2/5]. The total is the number of labels
+                // in this job: every expanded copy, or every dish entry with onePerDish.
                 labelIncrement = "[$labelNum/${dishList.size}]"
             }
             //是否有桌号或牌号
@@ -152,6 +165,20 @@
                     )
                 )
             }
+            //合并打印的数量
+            // Not gated by the template: without this line a merged label would look like a label
+            // for one portion.
+            val copies = labelCopies(dishData)
+            if (onePerDish && copies > 1) {
+                printTag.printItems.add(
+                    PrintItem.text(
+                        "数量：$copies",
+                        left,
+                        Fontsize.normal,
+                        Bold.normal
+                    )
+                )
+            }
             //菜品口味配置
             if (dishSetting?.dishDetail != null && dishSetting.dishDetail!!.isPrint) {
                 // A weighed dish shows its weight as a key-value line, made of weightCount
